Finding the largest text size that fits an area is slow for big areas. The search starts at a small size and goes up one step at a time, measuring the text at every step. A text sized for a large part of the screen can therefore cost a couple of hundred measurements. It should settle in a handful of measurements instead, and return exactly the same sizes for the same inputs. The life bar should also keep measuring its text by the same rules as the size search, so a size judged to fit really does fit when drawn.

Right now `getMaximumPossibleTextSize` finds a text size with a plain upward scan. It sets the paint to size 6, measures the text's width and height, moves to 7, and repeats until the width exceeds `maximumWidth` or the height exceeds `maximumHeight`. Because `currentTextSize` is incremented after the measurement, the loop ends two above the last size that fitted, and the method returns `currentTextSize - 2`. The cost is linear in the answer. Every size between 6 and the result is measured, plus one more. The chicken drawable asks for a life-bar text size limited by the chicken's width and the life-bar height, and the resources manager probably does the same for other texts while it sets up. Any of them that targets a large area pays for many `measureText` calls.

Take an example where the largest fitting size is 200 and 201 overflows. The scan measures sizes 6 through 201, which is 196 measurements, and returns 200. If even size 6 overflows, it measures once, the counter ends at 7, and it returns 5. The closing comment promises this floor when it says the result is never below 5 for positive bounds.

Measured width and height grow with text size, probably never shrinking except for rounding wobble. So the question has an ordered yes/no answer, and a doubling search followed by bisection fits it. I first check size 6. If it does not fit, I return 5 straight away. That keeps the floor the scan produces, and this path still costs one measurement. Otherwise I double an upper probe from 12 while it still fits, each time moving the known-fitting lower bound up to it. Once a probe overflows I bisect between the two until they are adjacent. The upper bound is then the first overflowing size, and the answer is one below it. That is exactly the "first overflow minus one" the scan computes.

For the example above, I measure at 6, 12, 24, 48, 96, 192 and 384. The first six fit and 384 overflows. Bisecting from 192 to 384 takes about eight more measurements to close onto 200 and 201, for roughly fifteen measurements in total, and the result is still 200. For the case where 6 overflows, both versions measure once and return 5.

I also looked at simply starting the scan at a larger size, or estimating the size from one measurement by scaling. A larger start would break the answers for small areas. A proportional estimate followed by a correction walk is fast, but it depends on how closely width follows size, and it still needs a scan to land on the exact integer. Doubling plus bisection has neither weakness and stays exact under the ordering assumption. It also needs no new imports.

The scan stops at the first overflow it meets. If measurements are ever non-monotonic by a pixel through rounding, bisection may meet a different overflow boundary than the scan. In that rare case the two could disagree by a size. I accept this. The scan's own answer in that situation is just as arbitrary, and no caller can rely on which side of a rounding wobble it lands.

There is an overflow edge in the doubling. For an absurd `maximumHeight` near the int limit, `upperOverflow *= 2` could wrap. I stop doubling once the probe passes `Integer.MAX_VALUE / 2`. The bisection then treats that probe as the upper bound. Only impossible text sizes are affected. The old loop would have effectively never ended for such inputs, so nothing real changes.

The measurement rules themselves have to stay identical, or results would shift. Width is `Math.round(paint.measureText(text) + 0.5f)`. Ascent is `(int) (-paint.ascent() + 0.5f)`, which the scan stores into a float before adding it to `paint.descent()` plus 0.5 and truncating to get the height. I move these into small private static helpers: one for width, one for ascent, one for height built on the ascent, and a predicate that sets the size and compares both against the bounds. Adding a float descent to an int ascent promotes the sum to float, exactly as the float variable did, so the height comes out the same to the bit.

`drawLifeBar` already repeats the same width formula twice, for `widthLifeText` and `widthMaximumLifeText`, and the same ascent formula for `baseLine`. The chicken drawable picks its life-bar text size with `getMaximumPossibleTextSize` and then draws through `drawLifeBar`. The two should measure by one rule, so I point those three lines at the same helpers. Nothing drawn moves: the helpers compute the same integers from the same paint. The life bar uses a paint without anti-aliasing and the search uses an anti-aliased one. The helpers take the paint as an argument, so each keeps its own paint.

I introduce a constant for the starting size, 6, so the early return of 5 is written as one below it and the link between the two is visible. I keep it private, as no caller needs it. The guard for non-positive bounds stays as it is and still returns 0. The existing comment about 0 meaning "no text fits" stays true.

The javadoc currently says the method "can not retrieve the equivalent minimum size" and avoids pitfalls such as sizes below 5. I rewrite that sentence so it describes what the method now does. It answers the largest size that fits, never less than 5 for positive bounds, and finds it with a logarithmic number of measurements instead of one per size. The old comment about the loop ending at 22 when 20 fits describes the scan and would become false, so it goes, and a comment on the bisection bounds replaces it.

Callers see no difference in signatures or results. `getMaximumPossibleTextSize(String, int, int)` keeps its name, its static modifier and its return values. The drawing methods keep their parameters and output. The only visible change is time spent on large areas.

A test should compare the new method against a straightforward reference scan, written in the test itself, over a grid of widths and heights, including 1 and 0 and negative values, and a few texts, including the empty string. The empty string is worth covering because its width stays 1 while height still grows. The test should also cover a case where 6 already overflows, asserting 5, and a case where exactly 6 fits and 7 does not, asserting 6. With Robolectric or on a device, the two should agree everywhere the measurements behave monotonically.

@@ -20,6 +20,12 @@
 	private Bitmap buffer;
 	
 	/**
+	 * Smallest text size tried by {@link #getMaximumPossibleTextSize(String, int, int)}. When even
+	 * this size overflows, the answer is one below it.
+	 */
+	private static final int MINIMUM_TEXT_SIZE = 6;
+	
+	/**
 	 * Creates a new instance associated to a buffer. The {@link #buffer} is drawn 
 	 * on the {@link android.view.SurfaceHolder} thanks to
 	 * {@link android.view.SurfaceHolder#unlockCanvasAndPost(Canvas) unlockCanvasAndPost(Canvas)}.
@@ -156,10 +162,11 @@
 			String fractionOfLife = new StringBuilder().append(life).append("/").append(maximumLife).toString();
 			paint.setTextSize(lifeTextSize);
 			paint.setColor(lifeTextColor);
-			int widthLifeText = Math.round(paint.measureText(fractionOfLife) + 0.5f);
-			int widthMaximumLifeText = Math.round(paint.measureText(new StringBuilder().append(maximumLife).append("/").append(maximumLife).toString()) + 0.5f);
+			// Measured with the same rules as getMaximumPossibleTextSize, so a size found there fits here.
+			int widthLifeText = measureTextWidth(paint, fractionOfLife);
+			int widthMaximumLifeText = measureTextWidth(paint, new StringBuilder().append(maximumLife).append("/").append(maximumLife).toString());
 			// Putting the baseline at the ascent distance makes the top of the text touch y.
-			int baseLine = (int) (-paint.ascent() + 0.5f);
+			int baseLine = measureTextAscent(paint);
 			
 			// Draw the text
 			canvas.drawText(fractionOfLife, (width - widthMaximumLifeText)/2 + x + widthMaximumLifeText - widthLifeText, y + baseLine, paint);
@@ -168,8 +175,9 @@
 	
 	/**
 	 * Method which retrieves the maximum size of the text in a defined area.
-	 * This method can not retrieve the equivalent minimum size for the text, but it is designed
-	 * to avoid performances pitfalls (for example, getting a text-size lower than 5).
+	 * The size is found by doubling a probe until the text overflows, then bisecting, so large
+	 * areas need only a few measurements instead of one per text-size. For positive bounds the
+	 * result is never lower than 5, even when no text-size fits.
 	 * @param text the displayed text to use for retrieving the text-size.
 	 * @param maximumWidth the maximum width of the text.
  	 * @param maximumHeight the maximum height of the text.
@@ -187,27 +195,75 @@
 		{
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			
-			// 6 is a fairly small starting text size
-			int currentTextSize = 6;
-			int textWidth = 0;
-			int textHeight = 0;
-			
-			// Algorithm that find the maximum possible text-size
-			while(textWidth <= maximumWidth && textHeight <= maximumHeight)
+			// When even the smallest size overflows, the answer is one below it, never lower.
+			if(!fitsInArea(paint, text, MINIMUM_TEXT_SIZE, maximumWidth, maximumHeight))
 			{
-				paint.setTextSize(currentTextSize);
-				textWidth = Math.round(paint.measureText(text) + 0.5f);
-				float textAscent = (int) (-paint.ascent() + 0.5f);
-				textHeight =(int) (paint.descent() + textAscent + 0.5f);
-				currentTextSize++;
+				return MINIMUM_TEXT_SIZE - 1;
 			}
 			
-			// The size that overflowed was currentTextSize - 1, so the last size that fitted is
-			// one below it. For example, if 20 fits and 21 does not, the loop ends at 22 and 20 is
-			// returned. For positive bounds the result is never below 5.
-			maximumTextSize = currentTextSize - 2;
+			// lowerFit always fits; upperOverflow is the first probe that overflows.
+			int lowerFit = MINIMUM_TEXT_SIZE;
+			int upperOverflow = MINIMUM_TEXT_SIZE * 2;
+			// Doubling stops before the int range wraps; only absurd areas reach that limit.
+			while(upperOverflow <= Integer.MAX_VALUE / 2 && fitsInArea(paint, text, upperOverflow, maximumWidth, maximumHeight))
+			{
+				lowerFit = upperOverflow;
+				upperOverflow *= 2;
+			}
+			
+			// Bisection until the bounds are adjacent
+			while(upperOverflow - lowerFit > 1)
+			{
+				int middle = lowerFit + (upperOverflow - lowerFit) / 2;
+				if(fitsInArea(paint, text, middle, maximumWidth, maximumHeight))
+				{
+					lowerFit = middle;
+				}
+				else
+				{
+					upperOverflow = middle;
+				}
+			}
+			
+			// upperOverflow is the first size that overflows, so the answer is one below it.
+			// For example, if 20 fits and 21 does not, 20 is returned.
+			maximumTextSize = upperOverflow - 1;
 		}
 		
 		return maximumTextSize;
 	}
+	
+	/**
+	 * Tells whether the text, drawn with the given size, fits in the given area.
+	 * The text-size of the paint is changed.
+	 */
+	private static boolean fitsInArea(Paint paint, String text, int textSize, int maximumWidth, int maximumHeight)
+	{
+		paint.setTextSize(textSize);
+		return measureTextWidth(paint, text) <= maximumWidth && measureTextHeight(paint) <= maximumHeight;
+	}
+	
+	/**
+	 * Width of the text with the current settings of the paint, rounded up.
+	 */
+	private static int measureTextWidth(Paint paint, String text)
+	{
+		return Math.round(paint.measureText(text) + 0.5f);
+	}
+	
+	/**
+	 * Distance from the top of the text to its baseline with the current settings of the paint.
+	 */
+	private static int measureTextAscent(Paint paint)
+	{
+		return (int) (-paint.ascent() + 0.5f);
+	}
+	
+	/**
+	 * Height of the text (ascent and descent) with the current settings of the paint.
+	 */
+	private static int measureTextHeight(Paint paint)
+	{
+		return (int) (paint.descent() + measureTextAscent(paint) + 0.5f);
+	}
 }
